Sparkling Figure's throw depends on where the user happens to be looking. It follows the full look direction, vertical part included. Aiming upward launches the target into the sky, and aiming downward drives it into the ground with no sideways push at all. A target that rides a mount or is a player may not move at all. The punch should always throw the struck target away from the user along their horizontal facing, with the same small lift at any pitch. The throw should work for mounted targets and players too, so the move behaves predictably.

Today the knockback in onHitEffect is three lines. It takes the user's look vector from func_70040_Z, normalizes it, scales it by 4.0 on x, 1.0 on y and 4.0 on z, adds 0.15 to y, and hands the result to the target through func_213317_d. The vertical part of the look is kept, so the user's pitch feeds straight into the target's vertical speed. The header comment promises that the ability "throws the target along the user's facing". The intent is clearly a strong sideways throw with a little hop, and that only happens when the user looks level.

Working through a few inputs shows the problem. With the user looking level toward positive x, the look is (1, 0, 0) and the throw is (4, 0.15, 0), which is the intended result. With the user pitched 45 degrees upward, the look is about (0.707, 0.707, 0) and the throw becomes about (2.83, 0.857, 0). The target loses almost a third of its sideways speed and gains more than five times the lift. With the user looking straight down, the look is (0, -1, 0) and the throw is (0, -0.85, 0). The target is pushed into the floor and goes nowhere. Punching a short mob or a crouching player makes a downward look likely, so this case comes up in normal use.

The fix I want is to split the throw into two independent parts. The horizontal part comes from the user's facing with the y component dropped and then renormalized. The vertical part is a fixed lift. I keep the horizontal speed at 4.0 and the lift at 0.15, so the level case stays exactly (4, 0.15, 0) as it is today. Only pitched punches change, and every one of them becomes a full-strength sideways throw with the same hop. The 45-degree case turns into (4, 0.15, 0), and so does a straight-down punch, as long as some horizontal direction can be found.

The straight up and straight down cases need care. Flattening (0, -1, 0) gives a zero vector, and normalizing a zero vector gives no usable direction. I treat any flattened facing shorter than a small threshold as having no direction. In that case I fall back to the horizontal direction from the user's position to the target's, using the func_226277_ct_ and func_226281_cx_ coordinates that onHitEffect already reads for the explosion. If the target stands one block east of a user looking straight down, the fallback gives (1, 0, 0) and the throw is (4, 0.15, 0), which is "away from the user", the natural reading of the move. If even that vector is too short, the two stand on the same spot and there is no sensible sideways direction. Then the target only gets the lift, (0, 0.15, 0). Doing that beats throwing it along an arbitrary axis.

I considered clamping the pitch, or scaling the old y factor down from 1.0 to something smaller. Both keep some pitch dependence, and neither solves straight-down punches, where the horizontal part is zero whatever the y factor is. The existing call func_216372_d(4.0, 1.0, 4.0) hints that the author wanted per-axis control. Setting the y factor to 0.0 would flatten the vector but leave it unnormalized, so a pitched punch would still throw more weakly than a level one. Flattening first and then normalizing is the only variant that gives a constant sideways strength.

Two more reasons the throw can fail sit right next to the velocity computation. A target that rides a horse, boat or minecart ignores motion set on it while it stays a passenger, because its position follows the vehicle. A devastating blow should knock a rider out of the saddle. So if func_184218_aH reports the target as a passenger, I call func_184210_p before setting the motion. The second reason is players. Setting motion on a player on the server is not applied unless the entity is flagged as having had its velocity changed, because the player's client drives its own movement. Setting field_70133_I to true after func_213317_d makes the throw reach struck players the same way it reaches mobs. Both belong to the same goal: the struck target actually gets thrown.

The numbers become named constants next to COOLDOWN, which the file already uses to keep the tooltip and the getter in agreement. These are the horizontal speed, the lift and the minimum horizontal length. That way the three values that define the throw have one place to live and explain themselves. The threshold is 1.0E-4, small enough that any real facing passes and large enough to catch the floating-point residue of a vertical look.

For structure, onHitEffect keeps its order. Particles come first, then the explosion, then the throw, then the dizziness. The three knockback lines become one call with a comment saying what the throw does now. A private static throwTarget sits right after onHitEffect and handles the dismount, the motion and the velocity flag. Two more private static helpers do the math. getThrowVelocity combines direction, speed and lift. getThrowDirection returns the flattened unit facing, the user-to-target fallback, or null when neither exists. I use null instead of a zero vector so the "no direction" case is explicit at the single place that consumes it. Scaling reuses func_216372_d, which the file already calls, with THROW_SPEED on x and z and 0.0 on y. The lift is added with func_72441_c, as the current code does.

The explosion still calls disableExplosionKnockback, and nothing in this change touches it. The explosion only adds sound and smoke, so the throw stays the single source of movement. The dizziness line, func_195064_c with 60 ticks at amplifier 0, stays as it is, and so do the damage, cooldown, use limit and canActivate. Callers only touch INSTANCE, through the canister item's unlock and removal and the race item test's unlock assertion. None of that depends on how the hit behaves, so those uses keep working unchanged.

The header comment at the top of the file describes the throw, so it has to change. It currently says the target is thrown "along the user's facing". I rewrite it to say the throw goes along the horizontal facing with a fixed lift, ignores pitch, pulls the target off any mount and also reaches players. The damage and cooldown sentence stays.

One edge case I checked is a target above or below the user, for example on a ledge. The fallback direction only uses x and z, so height differences never tilt the throw, which fits the constant-lift goal. Another is a user and target that are the same entity. That cannot happen through a punch, and the same-spot branch would just lift the target anyway. A user facing exactly along the z axis flattens to (0, 0, ±1), which normalizes cleanly.

A test for this should pin down the vector math, since that is where the behaviour changed. A level look toward positive x should give (4, 0.15, 0). A 45-degree upward look toward positive x should also give (4, 0.15, 0), where today it gives about (2.83, 0.857, 0). A straight-down look with the target one block east should give (4, 0.15, 0). A straight-down look with both on the same spot should give (0, 0.15, 0). An in-game check should confirm that a mounted mob ends up off its mount and moving, and that a struck player is actually thrown.

I am not turning any of this into configuration or tying it to the punch's charge. The task is consistency, and the constants are enough to retune the move later without touching the logic.

@@ -1,8 +1,10 @@
 /*
  * Adds a punch ability for the sparkling red morph. It is armed through PunchAbility2's continuous
  * component and lasts for one hit. On that hit, it creates a harmless explosion at the target for
- * sound and smoke, throws the target along the user's facing and makes it dizzy. The damage of 60
- * and the cooldown of 700 come from the overridden getters, which the tooltip values match.
+ * sound and smoke, throws the target away along the user's horizontal facing with a fixed lift and
+ * makes it dizzy. The throw does not depend on the user's pitch, pulls the target off any mount
+ * and also reaches players. The damage of 60 and the cooldown of 700 come from the overridden
+ * getters, which the tooltip values match.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.sparklingred;
 
@@ -51,6 +53,24 @@
 	 */
 	private static final float COOLDOWN = 700F;
 
+	/**
+	 * Horizontal speed of the throw along the user's flattened facing. A user looking level gets
+	 * the same throw as scaling the facing by 4 on both horizontal axes.
+	 */
+	private static final double THROW_SPEED = 4.0;
+
+	/**
+	 * Upward speed of the throw. It is the same for every pitch of the user, so looking up does not
+	 * launch the target skywards and looking down does not drive it into the ground.
+	 */
+	private static final double THROW_LIFT = 0.15;
+
+	/**
+	 * Horizontal lengths below this count as no direction at all, for example when the user looks
+	 * straight up or down, or stands on the exact spot of the target.
+	 */
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
 	public static final AbilityCore<SparklingFigureAbility> INSTANCE = new AbilityCore.Builder<SparklingFigureAbility>("Sparkling Figure", AbilityCategory.RACIAL,
 			SparklingFigureAbility::new)
 					.addDescriptionLine(DESCRIPTION)
@@ -102,14 +122,26 @@
 		explosion.setSmokeParticles(new CommonExplosionParticleEffect(1));
 		explosion.doExplosion();
 		    
-		// Knock the target back along the user's look direction
-		Vector3d speed = entity.func_70040_Z().func_72432_b().func_216372_d(4.0, 1.0, 4.0);
-		speed = speed.func_72441_c(0.0, 0.15, 0.0);
-		target.func_213317_d(speed);
+		// Throw the target away from the user along the horizontal facing, with a fixed lift
+		throwTarget(entity, target);
 		// Dizziness lasts 60 ticks at amplifier 0.
 		target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0));
 		
         return true;
+	}
+
+	/**
+	 * Throws the struck target. A target riding something is pulled off first, because motion set
+	 * on a passenger is ignored while it stays mounted. The motion is flagged as changed so that it
+	 * is also sent to a struck player, whose movement is otherwise driven by their own client.
+	 */
+	private static void throwTarget(LivingEntity entity, LivingEntity target) {
+		if (target.func_184218_aH()) {
+			target.func_184210_p();
+		}
+		
+		target.func_213317_d(getThrowVelocity(entity, target));
+		target.field_70133_I = true;
 	}
 	
 	@Override
@@ -137,6 +169,42 @@
 	}
 
 	/**
+	 * Works out the velocity of the throw: THROW_SPEED along the horizontal throw direction plus
+	 * THROW_LIFT upwards. Without any horizontal direction the target is only lifted.
+	 */
+	private static Vector3d getThrowVelocity(LivingEntity entity, LivingEntity target) {
+		Vector3d direction = getThrowDirection(entity, target);
+		if (direction == null) {
+			return new Vector3d(0.0, THROW_LIFT, 0.0);
+		}
+		
+		return direction.func_216372_d(THROW_SPEED, 0.0, THROW_SPEED).func_72441_c(0.0, THROW_LIFT, 0.0);
+	}
+
+	/**
+	 * Horizontal unit direction of the throw. Only the horizontal part of the user's facing is
+	 * used. When the user looks almost straight up or down that part is too short, so the direction
+	 * from the user to the target is used instead. Returns null if neither gives a direction.
+	 */
+	private static Vector3d getThrowDirection(LivingEntity entity, LivingEntity target) {
+		Vector3d look = entity.func_70040_Z();
+		Vector3d facing = new Vector3d(look.field_72450_a, 0.0, look.field_72449_c);
+		if (facing.func_72433_c() >= MIN_HORIZONTAL_LENGTH) {
+			return facing.func_72432_b();
+		}
+		
+		Vector3d away = new Vector3d(
+				target.func_226277_ct_() - entity.func_226277_ct_(),
+				0.0,
+				target.func_226281_cx_() - entity.func_226281_cx_());
+		if (away.func_72433_c() >= MIN_HORIZONTAL_LENGTH) {
+			return away.func_72432_b();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Unlock rule is the same as Self Destruct's: the modified human race with the sparkling_red
 	 * sub-race.
 	 */
